The authorization screen forgets what it was doing whenever Android recreates it, for example on rotation. After a failed attempt, turning the phone makes the message and retry button vanish and a new token request go out on its own, although the screen is meant to let the user decide when to ask again. An attempt still running when the screen is closed or recreated also keeps going. Its answer then lands on an instance nobody is waiting for, so the server may issue a token that is thrown away. A failure should survive recreation, and an attempt should not outlive its screen.

Today the screen has two states: waiting, with the progress bar, and failed, with a message in tvOtorisasi and the btnUlang retry button. Neither state is remembered across a recreation. onCreate ends by calling requestToken() unconditionally. The comment above that call claims later attempts come only from the retry button, and the retry policy comment says the single try exists "so the user decides when to ask again". A rotation breaks both promises. The new instance runs onCreate again and so fires a fresh POST. A TextView does not keep its text across recreation by default, so the failure message is gone too.

Take a concrete case. The first attempt ends in the error listener, which calls failed(getString(R.string.no_internet)). The user sees that text and the retry button. They turn the device. With the present lines the new instance shows the progress bar and the processing text, and another request leaves for the server without the user asking. With the new lines the message is saved when the old instance goes. onCreate finds it in savedInstanceState, calls failed with the same text, and sends nothing until the button is pressed.

The second weakness is the request itself. requestToken builds an anonymous StringRequest whose listeners call setResult, finish and failed on the activity that created it. The request is handed to the shared queue and nothing keeps a handle on it. When the user presses Back while the bar is spinning, the request lives on for up to the 10 seconds of the retry policy. It holds on to the dead activity and may still make the server issue a token. The same thing happens on rotation, and there it is worse. The old instance's success listener calls setResult and finish on an activity that is already destroyed, so that result reaches nobody. Meanwhile the new instance has started its own attempt, and the server has handed out two tokens for one user action.

My fix keeps the in-flight request in a field, pendingRequest, and cancels it in onDestroy. Volley delivers responses on the main thread and checks the cancel flag right before delivering. onDestroy also runs on the main thread, so after cancel() neither the success nor the error listener of that request runs. That makes cancel the reliable way to drop a stale answer. The alternative of checking isFinishing() or isDestroyed() inside each listener would still let the request run and keep the activity alive until it answers.

The code already passes a tag to addToRequestQueue, "tag_json_obj". Cancelling through that tag is tempting. But it is a shared tag, and other screens probably use it too, so cancelling by tag could kill requests that belong to someone else. Cancelling this one Request object affects only this screen. It also needs nothing from the application class beyond the addToRequestQueue call the file already makes, and the tag stays as it is.

For state I keep a second field, failureMessage. failed() sets it. requestToken clears it when a new attempt begins. onSaveInstanceState writes it under a private key, and only when it is non-null. Saving just the failure message, rather than a separate "is loading" flag, matches what can actually be restored. A running attempt cannot be carried over, because its request is cancelled with the old instance. So a recreation during an attempt simply starts a new one, and that is what onCreate does when no message was saved. A recreation after a failure restores the failure and starts nothing. The onCreate comment gets rewritten to say exactly this, and the header comment gains a sentence on the lifecycle, since the old wording is no longer the whole story.

requestToken also calls cancelPendingRequest first. With the current UI the retry button is hidden while an attempt runs, so two overlapping attempts should not happen. Still, the method is now the single place that starts a request, and making it drop any older one keeps pendingRequest pointing at exactly one request. Resetting failureMessage there means a rotation during the retry counts as "in progress" and not as the old failure.

Both listeners set pendingRequest to null as their first step, because once Volley delivers, the request is finished. That matters for the success path. finish() leads to onDestroy, and onDestroy should find nothing to cancel. Calling cancel on a delivered request would be harmless, but clearing the field keeps its meaning honest. The error listener does the same before calling failed.

Callers are not affected. CDTabLayoutActivity starts this screen with startActivityForResult, and the BC 3.4 fragment opens it with an Intent. Both still get RESULT_OK with "result" and "clock" on success. Nothing here touches those extras. Back still yields RESULT_CANCELED because nothing sets a result on that path. The request body, the header, the URL, the retry policy and the cache setting stay exactly as they are, so the server sees the same request. It just sees it fewer times.

There are edge cases. Cancelling does not pull a request back off the wire. If the POST has already left, the server may still process it and issue a token that nobody reads. The change cannot prevent that. It only makes sure the stale answer is never delivered to a dead screen, and that the app itself does not trigger extra attempts on rotation. The saved message is the already-resolved string, so if the device language changes while the screen shows a failure, the restored message stays in the old language until the next attempt. That is acceptable for a transient error text.

The server's own message is another case. When status is not "true", failed() receives jObj.optString("message", ...), which may be the server's text. That exact text is what gets saved and restored, so the user sees the same explanation after turning the device. If savedInstanceState exists but holds no failure key, getString returns null and onCreate takes the request path. That covers both the first start and a recreation while waiting.

The ordering in onDestroy matters slightly. I cancel before calling super.onDestroy() so the request is dropped while the instance is still fully valid. Because delivery and onDestroy share the main thread, there is no window where a listener runs halfway through teardown.

A test should pin down three things. First, recreating the activity after failed() has run shows the same message with the retry button visible and puts no new request on the queue. Second, recreating while an attempt is pending cancels the old request, and exactly one new request is queued. Third, finishing the activity during an attempt cancels that request so neither listener runs. A Robolectric test with ActivityScenario.recreate() and a fake queue would cover these. The success case should still return RESULT_OK with a "result" string and a "clock" long.

One more check: whether something else in the program relies on a late answer from a destroyed instance. That seems unlikely, because setResult on a destroyed activity reaches no caller. So dropping those answers should remove only wasted work and never a result someone was using.

@@ -2,7 +2,8 @@
  * Sends the stored access token to the declaration server and turns the JSON answer into an
  * activity result. While it waits, a progress bar shows. A failure swaps the bar for a message and
  * a retry button, which repeats the same request. The address and header value are read once in
- * onCreate and reused by every attempt.
+ * onCreate and reused by every attempt. A failure survives a recreation of the screen, and an
+ * attempt still running when the screen is destroyed is cancelled so its answer is dropped.
  */
 package id.go.briratra.customer.activity;
 
@@ -45,6 +46,14 @@
     TextView tvOtorisasi;
     Button btnUlang;
     String url, valueHeaderCd;
+
+    // Key under which the shown failure message survives a recreation of the screen.
+    private static final String STATE_FAILURE_MESSAGE = "failure_message";
+
+    // The attempt that has not answered yet, kept so it can be cancelled when the screen goes.
+    private StringRequest pendingRequest;
+    // The message currently offered with the retry button, or null while an attempt runs.
+    private String failureMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,11 +78,49 @@
                 requestToken();
             }
         });
-        // The first attempt starts at once; later attempts come only from the retry button.
-        requestToken();
+        // A screen recreated after a failure shows the same message and waits for the retry
+        // button instead of asking the server again on its own. Otherwise (first start, or a
+        // recreation while an attempt was running, whose answer went with the old screen) an
+        // attempt starts at once; later attempts come only from the retry button.
+        String savedFailure = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_FAILURE_MESSAGE);
+        if (savedFailure != null) {
+            failed(savedFailure);
+        } else {
+            requestToken();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the failure state is kept; a running attempt is cancelled with this screen and
+        // the next one starts a fresh attempt.
+        if (failureMessage != null) {
+            outState.putString(STATE_FAILURE_MESSAGE, failureMessage);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An answer that arrives after the screen is gone has nowhere to go: its result would be
+        // set on a dead instance and a recreated screen has its own attempt. Cancelling makes
+        // Volley drop the answer and lets go of this activity.
+        cancelPendingRequest();
+        super.onDestroy();
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
     }
 
     private void requestToken() {
+        // Only one attempt is ever in flight, and a new attempt clears the previous failure.
+        cancelPendingRequest();
+        failureMessage = null;
         pbOtorisasi.setVisibility(View.VISIBLE);
         btnUlang.setVisibility(View.GONE);
         tvOtorisasi.setText(R.string.otorisasi_proses);
@@ -83,6 +130,8 @@
         StringRequest strReq = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // The attempt has answered, so there is nothing left to cancel.
+                pendingRequest = null;
                 try {
                     JSONObject jObj = new JSONObject(response);
                     // optString gives "" when "status" is missing, so a missing status counts as a
@@ -110,6 +159,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingRequest = null;
                 // Every Volley error is reported the same way, whether a timeout or an HTTP error
                 // status.
                 failed(getString(R.string.no_internet));
@@ -134,11 +184,16 @@
         // Caching is off so every attempt reaches the server.
         strReq.setRetryPolicy(new DefaultRetryPolicy(10000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         strReq.setShouldCache(false);
+        pendingRequest = strReq;
         AppController.getInstance().addToRequestQueue(strReq, "tag_json_obj");
     }
 
-    /** Shows why no token came and offers to ask again; Back leaves with RESULT_CANCELED. */
+    /**
+     * Shows why no token came and offers to ask again; Back leaves with RESULT_CANCELED. The
+     * message is remembered so a recreated screen can show it again.
+     */
     private void failed(String message) {
+        failureMessage = message;
         pbOtorisasi.setVisibility(View.GONE);
         tvOtorisasi.setText(message);
         btnUlang.setVisibility(View.VISIBLE);
